The example app waits for a print status in two separately written ways: once for the test page, and once in the helper for ordinary jobs. Each has its own future and its own 30-second limit, so the two can drift apart, and readers have to follow the same steps twice. Have that wait written once, with the printed output, order and timeout unchanged.

The test page step in main creates a CompletableFuture of OutputStatus, passes it through result to get an IPrinterOutputResult, hands that to printTest, and then calls get with 30 seconds. The print helper does the same thing in one chained expression: new future, output.print with result(it), get with 30 seconds. Only the call that starts the job differs. The cause is that result covers only half of the pattern. It adapts a future to a callback, but every caller still has to create the future and remember to wait on it with the right limit. The comment above the test page even says its status can be awaited in the same way, yet the code spells the wait out again.

I want one helper that owns the future, the callback and the wait, and takes the starting call as a lambda that receives the callback. print then shrinks to its output.print call, and the test page becomes a single println. A smaller step would be a shared constant for the 30 seconds, but that leaves the create, start and get sequence in two places. Routing the test page through print does not work either, because print needs a PrintBuilder and its messageId, while printTest is given only the callback. Once the helper exists, nothing in these lines needs result separately, so its callback object moves inside. It is private to the file, so no outside caller can depend on it.

The order of events has to hold. Today the job starts first, and the 30 seconds begin when get is called, after the starting call has returned. The helper keeps that order, and it also covers a callback that fires before the starting call returns: the future is already complete and get returns at once. If the starting call itself throws, the exception still leaves before any waiting, and before the "Test page" line is printed.

Take a test page whose callback reports status A and then status B. At present the first complete stores A, the second is ignored, and the line reads "Test page: A". With the helper the same two calls reach the same kind of future, and the line is again "Test page: A". If no callback ever comes, get throws TimeoutException after 30 seconds both now and afterwards, and the line is not printed.

Because behaviour is meant to stay put, a test would pin the helper's contract: a callback that reports immediately, one that reports from another thread, one that reports twice and yields the first status, and one that never reports and times out. It is private and the file is an example, so running the example against a printer is probably the practical check. The comments on the test page and on print need rewording, since the remarks on the first status and the timeout now belong to the shared helper.

@@ -104,11 +104,8 @@
         })
     }
     println("Label: ${print(labelOutput, tags)}")
-    // The test page reports through the same callback adapter as print, so its status can be
-    // awaited in the same way.
-    val testPage = CompletableFuture<OutputStatus>()
-    receiptOutput.printTest(result(testPage))
-    println("Test page: ${testPage.get(30, TimeUnit.SECONDS)}")
+    // The test page reports through the same kind of callback as print, so it shares the same wait.
+    println("Test page: ${awaitStatus { receiptOutput.printTest(it) }}")
     // openCashBox takes no callback, so only a log line follows it.
     receiptOutput.openCashBox()
     println("Cash drawer: opening")
@@ -133,19 +130,21 @@
     OutputManager.getInstance().getOutputInstance(printer.getBindKey()!!, cache)!!
 }
 
-/**
- * Wraps the callback-based print in a blocking call. It returns the first status reported, or
- * throws after 30 seconds.
- */
+/** Wraps the callback-based print in a blocking call and returns the status of the job. */
 private fun print(output: com.talvilia.printer.common.output.BasePrinterOutput<*>, builder: PrintBuilder) =
-    CompletableFuture<OutputStatus>().also { output.print(builder.messageId, builder, result(it)) }.get(30, TimeUnit.SECONDS)
+    awaitStatus { output.print(builder.messageId, builder, it) }
 
 /**
- * complete keeps only the first value, so later callbacks on the same future leave the status
- * unchanged.
+ * Hands start a callback and blocks until that callback reports. complete keeps only the first
+ * value, so later reports leave the returned status unchanged. get throws TimeoutException after
+ * 30 seconds without a report.
  */
-private fun result(future: CompletableFuture<OutputStatus>) = object : IPrinterOutputResult {
-    override fun onResult(message: PrintBuilder, status: OutputStatus) {
-        future.complete(status)
-    }
+private fun awaitStatus(start: (IPrinterOutputResult) -> Unit): OutputStatus {
+    val reported = CompletableFuture<OutputStatus>()
+    start(object : IPrinterOutputResult {
+        override fun onResult(message: PrintBuilder, status: OutputStatus) {
+            reported.complete(status)
+        }
+    })
+    return reported.get(30, TimeUnit.SECONDS)
 }
